Interrupting a fade makes the view jump. When a fade-out is cut short by a fade-in, the view snaps to fully transparent first. When a fade-in is cut short by a fade-out, it snaps back to fully opaque. Reversing a fade should continue smoothly from the view's current opacity.

Both fades call cancelAnimation first. That clears the old listener and stops the running property animation, so the view keeps whatever alpha it had reached and its visibility stays as it was. A fade-out in progress leaves the view VISIBLE at some partial alpha. After that, fadeIn unconditionally sets alpha to 0 before animating to 1. fadeOutToVisibility unconditionally sets alpha to 1 before animating to 0. Both forced starting values throw away the alpha the view is actually showing. The result is a visible jump whenever a caller reverses a fade mid-way. The balloon code toggles titles, toolbars and progress bars in and out with these calls, which is exactly that situation.

Take a view that is at 0.4 alpha while fading in, then gets fadeOut. Today it is set to 1 and animates to 0, so it flashes fully opaque first. After the fix it animates from 0.4 to 0. The reverse case is similar. A view at 0.7 alpha while fading out that gets fadeIn today drops to 0 and climbs back. After the fix it animates from 0.7 to 1.

The rule I want is simple: if the view is already VISIBLE, it is on screen and its current alpha is the right starting point. Otherwise nothing is on screen, and the old starting value is harmless. In fadeIn I record whether the view was VISIBLE before the setVisibility call, next to where relayout is read for the same reason. I set alpha to 0 only when it was not VISIBLE. In fadeOutToVisibility I set alpha to 1 only when the view is not VISIBLE. That keeps today's behaviour for an INVISIBLE view being faded to GONE. I considered scaling the duration by the remaining distance, but that changes timing that callers pass explicitly, so the full duration stays.

The zero-duration branches, the early returns and the listeners are unchanged. A fully opaque VISIBLE view still returns early from fadeIn. A test should interrupt a fade at a known alpha, call the opposite fade, and check that the alpha right after the call equals the interrupted value rather than 0 or 1. It should also check that a GONE view still starts its fade-in from 0.

@@ -47,13 +47,16 @@
         }
         // Must be read before setVisibility below.
         boolean relayout = view.getVisibility() == View.GONE;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
         if (durationInMs == 0) {
             view.setAlpha(alpha);
         } else {
-            // Starts from fully transparent even if the view was partly faded, then animates to
-            // opaque.
-            view.setAlpha(alpha - alpha);
+            // A view that was already showing, for example one interrupted mid fade out, continues
+            // from its current alpha; a hidden view starts from fully transparent.
+            if (!wasVisible) {
+                view.setAlpha(alpha - alpha);
+            }
             view.animate()
               .alpha(alpha)
               .setDuration(durationInMs)
@@ -82,9 +85,12 @@
             view.setAlpha(alpha - alpha);
             view.setVisibility(visibility);
         } else {
-            // Restarts from fully opaque and leaves alpha at 0 after the fade, which fadeIn resets
-            // on the next fade in.
-            view.setAlpha(alpha);
+            // A visible view fades from its current alpha, so interrupting a fade in does not jump
+            // back to opaque; a view that is not visible restarts from fully opaque. Alpha is left
+            // at 0 after the fade, which fadeIn resets on the next fade in of a hidden view.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(alpha);
+            }
             view.animate()
               .alpha(alpha - alpha)
               .setDuration(durationInMs)
